The sharing tests are weak where a share ends. After an invitee declines, or the owner removes a guest, they only count the shares left in the cloud, so a call that removes the wrong share still passes. Declining is tried only on a share placed straight into the cloud, never on an invitation the owner really sent, and never with another person's invitation pending on the same camera.

We want the tests to show whose share is gone and whose remains when one is withdrawn, declined or deleted. Removing the wrong person's access should fail a test.

The weakness is in what the tests look at once a share has ended. After cancelAccept the phone test asserts that cloud.shares(SN).size is 1, and after deleteSharedDevice the code test asserts the same number. Both start from two entries, so each assertion says that exactly one went away and nothing about which one. The comment above the first case claims that the accepted share is kept, but the assertion under it doesn't prove that.

Take the phone test. Before the cancel, the cloud holds the accepted share, with qid GUEST and state 1, and a pending one with GUEST_PHONE and state 0. If cancelAccept removed the accepted share by mistake, one entry would remain, the size would be 1 and the present assertion would pass. Compared as pairs of qid and state, the correct outcome is a list holding only GUEST to 1, while the mistaken one holds a pair whose state is 0. The second form fails exactly when the comment is wrong.

The code test has the same hole. The owner's list there is an entry without a qid followed by the guest, and then GUEST is deleted. If the other entry were dropped instead, the count would still be 1. Reading getShareList again and mapping qid gives a list with a single null when the right entry is gone, and a list with GUEST when the wrong one is. I keep the size assertion beside it, because it looks at the cloud directly while the new one looks through the SDK, and the two together are stricter than either.

The second gap is in how declining is exercised. The only share declined is added by hand through cloud.addShare, and it carries the guest's own phone. That is a sensible way to get a pending share next to an accepted one, so I leave it. It does mean that declining an invitation created by getShareByPhone is not covered there, and neither is a decline while a different phone also has an invitation pending on the same SN.

I want two more tests for that, each with two phones invited in one call. In the first, the owner withdraws the guest's invitation with cancelInvite, and only 13800000003 may be left. The guest then signs in and tries to decline, which should fail with 1002 and "share not found", the same answer the phone test already expects when no pending share is left for the guest. I check the phones once more after that failure, since a failing call that still deletes someone else's invitation would be a nasty bug.

In the second, the guest declines while the other invitation is pending. I put 13800000003 first in the comma-separated string on purpose: an implementation that took the first pending share for the camera would pass with the guest first and fail this way round. A repeated decline must give 1002, and the owner must still be able to withdraw the remaining invitation, which leaves an empty list. This relies on the cloud matching a pending share by the signed-in phone. That is probably so, as the hand-made share is given GUEST_PHONE, but it should be confirmed when the tests first run.

I considered putting these steps into the existing phone test. It already goes through acceptance and a decline on top of an accepted share, and more account switches would make a failure harder to place. Separate tests named after who ends the share are easier to read. The existing one keeps its steps, with the count replaced by the exact pair, and it repeats that comparison after the failing second cancel so that the error path is covered too.

The comparison of qid and state is written inline today and would now be needed three times, and the list of phones is needed four times. I prefer two small private functions on the test class, phonesInCloud and guestsInCloud. Keeping them apart matters: a pending invitation is best identified by its phone, an accepted one by its qid, and the new tests then assume nothing about what a pending entry holds as its qid.

No new import is needed, because assertEquals covers all of it. The header comment should also say that tests which end a share check which shares are left, so that whoever adds the next case does not fall back to counting. Nothing in the SDK or the fake cloud has to change for this.

@@ -2,7 +2,8 @@
  * Drives the SDK's account and sharing calls against the fake cloud from SdkTest. ok checks the
  * result, and failed checks the expected error code and message. login() signs in as the owner and
  * login(GUEST, GUEST_PHONE) as the invitee; each test switches who is signed in so every step runs
- * from the right side of a share.
+ * from the right side of a share. Where a share ends, the test checks which shares the cloud still
+ * holds, not only how many.
  */
 package com.example.camera_native_service.sdk
 
@@ -11,6 +12,11 @@
 import org.junit.Test
 
 class AccountAndSharingTest : SdkTest() {
+    // What the cloud holds for SN, one entry per share: the phone, or the qid with the state.
+    private fun phonesInCloud() = cloud.shares(SN).map { it["phone"] }
+
+    private fun guestsInCloud() = cloud.shares(SN).map { it["qid"] to (it["state"] as Number).toInt() }
+
     @Test
     fun loginKeepsTheSessionUntilLogout() {
         assertEquals(false, ok(call { sdk.isLogin(it) }))
@@ -27,6 +33,33 @@
     }
 
     @Test
+    fun anInvitationWithdrawnByTheOwnerIsGoneForTheInvitee() {
+        login()
+        ok(call { sdk.getShareByPhone(SN, "$GUEST_PHONE,13800000003", "view", it) })
+        ok(call { sdk.cancelInvite(SN, "", GUEST_PHONE, it) })
+        assertEquals(listOf("13800000003"), phonesInCloud())
+        // The guest has nothing left to decline, and trying leaves the other invitation alone.
+        login(GUEST, GUEST_PHONE)
+        failed(call { sdk.cancelAccept(SN, it) }, 1002, "share not found")
+        assertEquals(listOf("13800000003"), phonesInCloud())
+    }
+
+    @Test
+    fun anInviteeDeclinesOnlyTheirOwnInvitation() {
+        login()
+        // The other phone comes first, so declining the first pending share would be the wrong one.
+        ok(call { sdk.getShareByPhone(SN, "13800000003,$GUEST_PHONE", "view", it) })
+        login(GUEST, GUEST_PHONE)
+        ok(call { sdk.cancelAccept(SN, it) })
+        assertEquals(listOf("13800000003"), phonesInCloud())
+        failed(call { sdk.cancelAccept(SN, it) }, 1002, "share not found")
+        // The owner can still withdraw the invitation that is left.
+        login()
+        ok(call { sdk.cancelInvite(SN, "", "13800000003", it) })
+        assertEquals(emptyList<Any?>(), phonesInCloud())
+    }
+
+    @Test
     fun aPhoneInvitationIsAcceptedOrDeclinedByTheInvitee() {
         login()
         // Phones are given as one comma-separated string, and the reply has one entry per phone in
@@ -39,14 +72,15 @@
         assertEquals(listOf(SN), waiting.map { it.field("sn") })
         ok(call { sdk.acceptShareByPhone(SN, it) })
         // Accepting records the guest's qid on the share with state 1.
-        assertEquals(listOf(GUEST to 1), cloud.shares(SN).map { it["qid"] to (it["state"] as Number).toInt() })
+        assertEquals(listOf(GUEST to 1), guestsInCloud())
 
         // A second, pending share at state 0 is added straight to the cloud. cancelAccept removes
-        // it and keeps the accepted one, and a further cancel fails with 1002.
+        // it and keeps the accepted one, and a further cancel fails with 1002 and removes nothing.
         cloud.addShare(mapOf("sn" to SN, "owner" to OWNER, "phone" to GUEST_PHONE, "acl" to "view", "state" to 0))
         ok(call { sdk.cancelAccept(SN, it) })
-        assertEquals(1, cloud.shares(SN).size)
+        assertEquals(listOf(GUEST to 1), guestsInCloud())
         failed(call { sdk.cancelAccept(SN, it) }, 1002, "share not found")
+        assertEquals(listOf(GUEST to 1), guestsInCloud())
     }
 
     @Test
@@ -62,6 +96,9 @@
         assertEquals(listOf(null, GUEST), shares.map { it.field("qid") })
         ok(call { sdk.deleteSharedDevice(SN, GUEST, it) })
         assertEquals(1, cloud.shares(SN).size)
+        // The guest's entry is the one that went; the entry without a qid stays.
+        val left = ok(call { sdk.getShareList(SN, it) }) as List<*>
+        assertEquals(listOf(null), left.map { it.field("qid") })
         failed(call { sdk.getShareInfo("no-such-code", it) }, 1002, "share not found")
     }
 
